On the search screen, only the first ten hot searches can ever be seen. When the hot list holds more than ten items, the rest are cut off and the user has no way to reach them.

Let the user get at the remaining items without a new control: each time they go back from a search, by the arrow or the back key, the screen should offer the next ten hot searches, starting over after the last ones. A batch should stay full when the list is long enough. Lists of ten or fewer should behave as they do now.

The cause is in the hotList observer. When the list has more than ten items, it passes `it.subList(0, 10)` to the adapter, and nothing keeps a position in the list or asks for a later part of it. The items after the tenth are loaded and then never displayed. With 15 items, five are out of reach however often the user returns to the hot list.

The natural moment to move on is when the user leaves a search. The header comment says that the hot list is on screen until a search starts, and that back while `vm.loading` is true clears the search instead of closing the screen. Advancing there means the user returns to fresh suggestions, and nothing changes under their finger while they are reading or tapping.

I considered two alternatives. Showing the whole list at once is the smallest change, but it discards the limit of ten that the present code sets on purpose and makes that part of the screen much longer. A button for the next batch would be more explicit, but it needs a new view in the layout, while the back action already exists and needs no explanation. Rotating on back therefore gives access to every item with the screen as it is.

Both ways back, the `imgBack` listener and `onKeyDown`, repeat the same three statements: reload history, clear `searchText`, and set `vm.loading` to false. If I advanced the list in each of them, the two copies could drift apart. I move the sequence into one private function, `leaveSearch`, and call it from both places. The three statements keep their order, and the new batch is set just before `vm.loading` becomes false. The key handler still returns true afterwards, and the arrow still calls `finish()` when no search is showing.

The adapter is a local variable of `init` today, so code that runs on back cannot reach it. It becomes a property, next to the batch size and a `hotStart` index. I do not keep a second copy of the items, because `vm.hotList.value` already holds the latest list. This also avoids a question about which list is current when a new one arrives. A non-empty emission sets `hotStart` to 0, so a newly loaded list always opens with its first ten items, as it does today.

The last batch needs some care. Plain steps of ten over 11 items would leave a single entry on the second visit, which looks broken. I pull the start back so that the batch ends at the last item and still contains ten. With 15 items, the present code shows items 1 to 10 every time. The new code shows 1 to 10, then 6 to 15 after the first return, then 1 to 10 again. With 23 items, the sequence is 1 to 10, 11 to 20, 14 to 23, and back to the start. Some items repeat between neighbouring batches, but none is skipped.

Short lists must not change. With 8 items, the present code sets all 8, and the new code takes the sublist from 0 to 8, which is the same content. On back, `leaveSearch` advances only when the count is greater than ten, so a list of exactly ten is not set again for no reason. If the latest value is null or empty, the count is 0 and the adapter is left alone. That agrees with the observer, which returns early in this case and keeps the previous items on screen.

The two click listeners can become one, set once in `init`. They differ only in that the branch for short lists also assigns `vm.keyword` before calling `toSearch`. The existing comment states that `toSearch` copies `searchText` into `keyword`, so that assignment is redundant for a normal title. The listener reads its item from the adapter by position, so a tap on any batch searches for the title the user actually sees.

The home fragment starts this screen with nothing but the activity class, so opening it needs no change there. One thing still has to be checked: if `HotVideoAdapter` draws a rank number from the row position, the numbering will probably begin at 1 again in later batches. That would be a question of display only, because the search itself uses the title.

Tests should pin the sequence of batches for 15, 20 and 23 items, including the return to the first batch. With 20 items there are exactly two batches and no overlap. They should also check that lists of 8 and 10 are untouched on back, that a newly loaded list starts from its first item, and that the arrow and the back key advance the list in the same way. Finally, a tap in the second batch should search for the tapped title.

@@ -4,7 +4,8 @@
  * search key, tapping the search button or getting the SEARCH_KEY_CHOSE bus event all end in
  * toSearch, which copies vm.searchText into vm.keyword, sets vm.loading to true, resets the
  * adapter and refreshes. Back (the arrow or the key) while vm.loading is true reloads history and
- * clears the search instead of closing the screen. Region and time filters change vm.orderBy or
+ * clears the search instead of closing the screen, and moves a hot list of more than ten items on
+ * to its next batch. Region and time filters change vm.orderBy or
  * vm.page and refresh, and a button opens a customer-service chat after a login check.
  */
 package com.vallavel.gaogao.activity.recruit
@@ -53,45 +54,36 @@
 
     override fun isRxbus(): Boolean = true
 
+    private val hotBatchSize = 10
+    private val hotAdapter = HotVideoAdapter()
+
+    // Index in vm.hotList of the batch on screen; always a multiple of hotBatchSize.
+    private var hotStart = 0
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // The alpha byte is 00, so the status bar is fully transparent over the translucent
         // layout.
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#00ffffff"));
 
-        var adapter1 = HotVideoAdapter()
-        binding.recyclerView1.adapter = adapter1
+        binding.recyclerView1.adapter = hotAdapter
+        // Only searchText is set here, because toSearch copies it into keyword.
+        hotAdapter.setOnItemClickListener { adapter, view, position ->
+            var item = adapter.getItem(position) as SearchBean
+            vm.searchText = item.title
+            toSearch()
+        }
         vm.loadOldInfo()
         vm.loadHotInfo()
 
-        // A null or empty list changes nothing, so the previous hot items stay on screen; the
-        // click listener is set again on each emission.
+        // A null or empty list changes nothing, so the previous hot items stay on screen; any
+        // other list starts from its first batch.
         vm.hotList.observe(this) {
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            // With 15 hot items only the first 10 are shown; with 10 or fewer all are shown. This
-            // branch sets only searchText, but toSearch copies it into keyword, so both branches
-            // search the same way.
-            if (it.size > 10) {
-                adapter1.setList(it.subList(0, 10))
-                adapter1.setOnItemClickListener { adapter, view, position ->
-
-                    var item = adapter.getItem(position) as SearchBean
-
-                    vm.searchText = item.title
-                    toSearch()
-                }
-
-            } else {
-                adapter1.setList(it)
-                adapter1.setOnItemClickListener { adapter, view, position ->
-                    var item = adapter.getItem(position) as SearchBean
-                    vm.keyword = item.title
-                    vm.searchText = item.title
-                    toSearch()
-                }
-            }
+            hotStart = 0
+            showHotBatch()
         }
 
         // The emitted value is used as a position to remove from the result adapter; any exception
@@ -136,9 +128,7 @@
         binding.imgBack.onClick {
             // vm.loading.value!! throws if loading was never set.
             if (vm.loading.value!!) {
-                vm.loadOldInfo()
-                vm.searchText = null
-                vm.loading.value = false
+                leaveSearch()
             } else {
                 finish()
             }
@@ -242,14 +232,34 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (vm.loading.value!!) {
-                vm.loadOldInfo()
-                vm.searchText = null
-                vm.loading.value = false
+                leaveSearch()
                 return true
             }
             finish()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns from the results to history and hot items. A hot list longer than one batch moves
+     * on to its next batch, and starts over after the last one.
+     */
+    private fun leaveSearch() {
+        vm.loadOldInfo()
+        vm.searchText = null
+        val count = vm.hotList.value?.size ?: 0
+        if (count > hotBatchSize) {
+            hotStart = if (hotStart + hotBatchSize < count) hotStart + hotBatchSize else 0
+            showHotBatch()
+        }
+        vm.loading.value = false
+    }
+
+    private fun showHotBatch() {
+        val items = vm.hotList.value ?: return
+        // The last batch is pulled back to end at the last item, so it stays full.
+        val start = minOf(hotStart, maxOf(items.size - hotBatchSize, 0))
+        hotAdapter.setList(items.subList(start, minOf(start + hotBatchSize, items.size)))
     }
 
     fun scrollToTop() {
